Jump urls only work when the JSON after "content=" is written out raw. A jump address that arrives percent-encoded, which is how a well-formed url would normally carry braces and quotes, gets no content at all. A type 2 jump then opens the jump address itself instead of the page it points to. Code that wants to send a jump also has to glue the JSON into the string by hand. The parser should accept encoded content as well as raw content. There should also be a supported way to build a correctly encoded jump url from a type and a JSON object and open it.

Today parseJump cuts the query at the first "content=" and hands everything after it straight to JsonParser.parseString, then calls getAsJsonObject. Any RuntimeException is swallowed and content becomes null. That works for strings built the way the help urls are built, where the JSON sits in the url with raw braces and quotes. It is the only form the parser understands, though. Several screens pass jump_url values from their data objects straight into openUrl. If such a value carries its content percent-encoded, the JSON never gets parsed.

Take content {"url":"x"} sent as dedicated://app/jump?type=2&content=%7B%22url%22%3A%22x%22%7D. The text after "content=" is %7B%22url%22%3A%22x%22%7D. The lenient parser either rejects it or reads it as something other than an object, so getAsJsonObject throws and content ends up null. In buildIntent the type 2 branch needs content to have "url", so it is skipped. The method falls through to ACTION_VIEW on jump.url, the dedicated:// address itself. That is the wrong target, and nothing tells the user why.

The fix on the reading side is to decode the content when the raw text is not an object. The order matters. Raw content can legitimately contain percent escapes inside its own strings, for example a url value such as "x?q=a%20b". If I always decoded first, that %20 would become a space and the target url would change. So the raw text is tried first, exactly as now. Only when that does not yield a JSON object, and the text contains a '%' at all, is it decoded once with Uri.decode and parsed again. For the raw example, the first attempt succeeds and nothing changes. For the encoded example, the second attempt yields {"url":"x"}, and buildIntent opens x.

I pull this into two small private helpers. parseObject wraps JsonParser.parseString, returns the element only when isJsonObject is true, and returns null on any RuntimeException. parseContent applies the raw-then-decoded rule. Checking isJsonObject instead of relying on getAsJsonObject to throw makes the intent explicit, and it needs a JsonElement import. The results for inputs that worked before are identical. Valid raw objects parse the same way. Text with no '%' that fails to parse still gives null. An empty content still gives null, whether the parser returns a null element or throws. I use Uri.decode rather than URLDecoder because Uri is already imported. It also leaves '+' alone, which matters because a literal plus in JSON content must not turn into a space. Malformed escapes do not make it throw; they just produce text that fails the second parse, so content stays null.

On the writing side, the help urls are assembled by string concatenation, which only works while the embedded values contain no quote or other character that would break the JSON. I add a public buildJumpUrl(int type, JsonObject content). It returns jumpBase + "jump?type=" + type, and when content is not null it appends "&content=" followed by Uri.encode of the JSON's toString. Uri.encode escapes everything outside the unreserved set, so braces, quotes, colons, slashes, ampersands and equals signs inside the JSON all become escapes. That means the parser's indexOf("content=") can only find our own marker, since the head before it is just "type=N&". I keep "content" last because the parser reads content to the end of the url. With null content the result is just the type, which parseJump already handles: head becomes the whole query and content stays null.

I also add openJump(int type, JsonObject content), which passes the built url to openUrl. It reuses the existing path through createIntent and buildIntent, so it behaves exactly like opening a jump string by hand.

I considered a different shape: making buildIntent try harder, for example by decoding jump.url when content is missing. That would spread the encoding question across two methods. It would also still leave Jump.content null for any caller that reads it directly instead of through buildIntent. Fixing it where the content is read keeps the Jump object truthful for every caller. I also don't want to rewrite the existing help url builders to the new helper here. Their output already parses, and switching them is a separate decision.

Nothing existing changes signature. parseJump, buildIntent, createIntent, startActivity and openUrl keep their parameters and return types, and jumpBase stays the same mutable field. The only visible behaviour change is for encoded content that used to be dropped, which now parses. The fallback to ACTION_VIEW on jump.url is unchanged for jumps that still carry no usable content. The class comment and the parseJump comment both describe the jump format, so they have to mention that content may arrive percent-encoded and that the raw form is tried first.

Some edge cases need thought. A url whose raw content is broken JSON but also contains a '%' now gets a second, decoded attempt. At worst that attempt also fails and content stays null, as before. It can only succeed if the decoded text really is an object, which is the case I want. Double-encoded content is decoded once only, and I think that is right: guessing further would risk corrupting legitimate escapes. Type parsing is untouched, because it reads only the part before "content=".

A test should cover the round trip. buildJumpUrl(2, {"url":"x","title":"t"}) fed to parseJump should return type 2 and content equal to the original object. A hand-built raw url in the style the help urls use should still parse to the same content, including a url value with %20 inside it that must survive undecoded. The encoded string from the example above should yield {"url":"x"}, and buildIntent should then produce a view intent on x rather than on the jump address. A null-content build should contain no "content=" and parse with content null. Because Uri.encode and Uri.decode are Android classes, these tests probably need Robolectric or an instrumented run; the plain JVM stubs would not exercise them.

@@ -7,12 +7,14 @@
 
 import app.core.AppState;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Turns the app's targets into intents: a class name, an in-app jump
- * (jumpBase + "jump?type=N&content={json}") or a web address.
+ * (jumpBase + "jump?type=N&content={json}") or a web address. The json of a jump may be
+ * written raw or percent-encoded; buildJumpUrl writes the encoded form.
  */
 public class IntentFactory {
     public static String jumpBase = "dedicated://app/";
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Reads type and content from a jump url; content runs to the end of the url. Returns null for
+     * Reads type and content from a jump url; content runs to the end of the url. Content is read
+     * as written first and, failing that, once more after percent-decoding. Returns null for
      * anything that is not a jump.
      */
     public static Jump parseJump(String url) {
@@ -49,13 +52,30 @@
             }
         }
         if (contentAt >= 0) {
-            try {
-                jump.content = JsonParser.parseString(query.substring(contentAt + "content=".length())).getAsJsonObject();
-            } catch (RuntimeException e) {
-                jump.content = null;
-            }
+            jump.content = parseContent(query.substring(contentAt + "content=".length()));
         }
         return jump;
+    }
+
+    /**
+     * Content is read as written first, so escapes inside raw json stay as they are; if that is
+     * not a JSON object and the text carries percent escapes, it is decoded once and read again.
+     */
+    private static JsonObject parseContent(String raw) {
+        JsonObject content = parseObject(raw);
+        if (content == null && raw.indexOf('%') >= 0) {
+            content = parseObject(Uri.decode(raw));
+        }
+        return content;
+    }
+
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +102,18 @@
         return new Intent().setClassName(context, target);
     }
 
+    /**
+     * Builds a jump url whose content is percent-encoded, so the url stays well formed whatever
+     * the json holds. parseJump reads it back; content may be null for a jump without content.
+     */
+    public static String buildJumpUrl(int type, JsonObject content) {
+        StringBuilder url = new StringBuilder(jumpBase).append("jump?type=").append(type);
+        if (content != null) {
+            url.append("&content=").append(Uri.encode(content.toString()));
+        }
+        return url.toString();
+    }
+
     public static void startActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppState.getApplication().startActivity(intent);
@@ -104,4 +136,11 @@
         }
         startActivity(createIntent(url));
     }
+
+    /**
+     * Opens a jump built from its type and content, the same way openUrl opens a jump url.
+     */
+    public static void openJump(int type, JsonObject content) {
+        openUrl(buildJumpUrl(type, content));
+    }
 }
